The mission board cannot hold more missions than fit on its fixed panel. Every entry in the board's mission list is drawn as a 28-pixel row on a 32-pixel pitch, with nothing to stop it. A sixth row already runs into the Close button, and a seventh runs off the bottom of the panel. Any further rows, and their Accept buttons, end up outside the frame.

The board should show a fixed number of missions at a time and let the player step between pages. It should also show which page they are on, so the list can grow without breaking the screen.

Today both halves of the screen walk the whole of `ShinobiQuestManager.BOARD_MISSIONS`. The widget setup creates one Accept button per mission, at `rowY = y + 49 + i * 32` with `y = 28 + 6`, offset 4 pixels down. The render method draws one shaded row per mission, starting at `y + 28 + 27` with `y = 28` and stepping `i * 32`. Each row is 28 pixels tall.

The panel itself is fixed at 265 pixels high. The Close button sits at `y + 235` in the widget coordinates, which is 241 pixels below the panel top in the drawing coordinates. Neither loop has an upper bound other than the array length.

The arithmetic shows where this breaks. Row index 4 spans 55 + 128 = 183 to 211 below the panel top, which is clear of the Close button. Row index 5 spans 215 to 243, so its bottom overlaps the Close button, which starts at 241. Row index 6 starts at 247 and ends at 275, past the panel's bottom edge at 265. Its Accept button hangs past the bottom of the grey body.

So five rows is the real capacity of this layout. Adding one more mission to the board already damages it.

I want a paged board with five rows per page. I considered making the panel taller, but the panel already sits at 28 pixels from the top and is 265 pixels high, so it cannot grow much on smaller windows.

I also considered scrolling. Wheel scrolling means overriding a mouse-scroll handler whose signature varies between game versions. It also means clipping partially visible rows and buttons. Paging with two buttons needs only buttons, their `f_93623_` active and `f_93624_` visibility flags, and the plain layout arithmetic.

For the widgets, I keep building one Accept button per mission, as now. That keeps the per-mission lock logic and the `AcceptMissionPacket` callback exactly as they are. The buttons go into a list, and each one is positioned by its slot within its page, `i % ROWS_PER_PAGE`, rather than by its global index.

Switching pages then only needs to toggle each button's visibility, `f_93624_`, so that only the current page's buttons show. Hidden buttons neither draw nor take clicks, so I don't need to tear down and rebuild widgets on every page turn. `m_7856_` also runs again when the window is resized. There the list is cleared first, so it never holds stale buttons, and the stored page is clamped into range before the buttons are laid out.

The page controls are a previous and a next button placed on the same line as Close. Previous spans `x + 14` to `x + 74`, Close spans `x + 115` to `x + 195`, and next spans `x + 236` to `x + 296`. All three stay inside the inner body, which ends at `x + 307`.

Both page buttons are hidden when there is only one page, so a board with five or fewer missions looks as it does now. When they are shown, previous is inactive on the first page and next is inactive on the last, by reusing the active flag the file already sets for locked missions.

The page count is the ceiling of the mission count over five, with a minimum of one. That minimum keeps an empty board on a valid page 0 and keeps the clamp from going negative.

In the render method the loop now runs from `page * ROWS_PER_PAGE` up to the smaller of that plus five and the array length. It places each row by `(i - first) * 32`, so the drawn rows and the buttons use the same slot index.

The existing comment tying `34 + 49` to `28 + 55` still holds, but it now has to speak of the slot within the page rather than the array index, so I reword it.

I draw a centred "Page n / m" label at 224 pixels below the panel top, only when there is more than one page. That sits between the bottom of the fifth slot, at 211, and the top of the button line, at 241.

Take a board of seven missions as an example. At present, rows are drawn at 55, 87, 119, 151, 183, 215 and 247 below the panel top, and the last two collide with the Close button and the panel edge.

With paging, page one draws indices 0 to 4 at 55 through 183 and shows "Page 1 / 2". Previous is inactive and next is active. Page two draws indices 5 and 6 at 55 and 87, their buttons sit at slots 0 and 1, and the label reads "Page 2 / 2". Next is now inactive.

With a board of exactly five missions, `pageCount()` is 1. Both page buttons are hidden, no label is drawn, and every row and button lands where it does today.

The lock behaviour is untouched. Buttons still lock on low level or on any non-empty quest id, and rows are still shaded by level alone. Pressing Accept still sends the packet and closes the screen. The screen also still reports false from `m_7043_`, so the game keeps running while the board is open.

A test should pin down a few things. With six or more missions, every visible Accept button must lie above the page-button line. Stepping next and then previous must return to the same set of visible buttons. The page index must never leave the range 0 to pageCount − 1, including after a resize. A single-page board must show no page controls at all.

@@ -12,7 +12,17 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissionBoardScreen extends Screen {
+    // Five 32-pixel rows fit between the subtitle and the button line at the panel bottom.
+    private static final int ROWS_PER_PAGE = 5;
+    private final List<Button> missionButtons = new ArrayList<>();
+    private Button previousButton;
+    private Button nextButton;
+    private int page;
+
     public MissionBoardScreen() {
         super(Component.m_237113_("Mission Board"));
     }
@@ -23,11 +33,13 @@
         int x = (this.f_96543_ - panelWidth) / 2;
         // Widgets start 6 pixels below the panel top of 28 that rendering uses.
         int y = 28 + 6;
+        this.missionButtons.clear();
+        this.page = Math.max(0, Math.min(this.page, this.pageCount() - 1));
         for (int i = 0; i < ShinobiQuestManager.BOARD_MISSIONS.length; i++) {
             ShinobiQuestManager.Mission mission = ShinobiQuestManager.BOARD_MISSIONS[i];
-            // Matches the drawn rows: 34 + 49 + 32i equals 28 + 55 + 32i, so row i begins at 83 +
-            // 32i and its button sits 4 pixels lower, inside the 28-pixel row.
-            int rowY = y + 49 + i * 32;
+            // Matches the drawn rows: 34 + 49 + 32s equals 28 + 55 + 32s, so the row in slot s of
+            // its page begins at 83 + 32s and its button sits 4 pixels lower, inside the 28-pixel row.
+            int rowY = y + 49 + (i % ROWS_PER_PAGE) * 32;
             // A button locks when the player's level is below the minimum or when any non-empty
             // quest id is active; the label and the active flag are fixed when the widgets are
             // built.
@@ -40,11 +52,42 @@
                     .m_252987_(x + panelWidth - 78, rowY + 4, 58, 20)
                     .m_253136_();
             accept.f_93623_ = !locked;
+            this.missionButtons.add(accept);
             this.m_142416_(accept);
         }
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), button -> this.f_96541_.m_91152_(null))
                 .m_252987_(x + panelWidth / 2 - 40, y + 235, 80, 20)
                 .m_253136_());
+        this.previousButton = Button.m_253074_(Component.m_237113_("< Prev"), button -> this.changePage(-1))
+                .m_252987_(x + 14, y + 235, 60, 20)
+                .m_253136_();
+        this.m_142416_(this.previousButton);
+        this.nextButton = Button.m_253074_(Component.m_237113_("Next >"), button -> this.changePage(1))
+                .m_252987_(x + panelWidth - 74, y + 235, 60, 20)
+                .m_253136_();
+        this.m_142416_(this.nextButton);
+        this.updatePageButtons();
+    }
+
+    private int pageCount() {
+        return Math.max(1, (ShinobiQuestManager.BOARD_MISSIONS.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        this.page = Math.max(0, Math.min(this.page + delta, this.pageCount() - 1));
+        this.updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        // Only the current page's Accept buttons are shown; hidden buttons take no clicks.
+        for (int i = 0; i < this.missionButtons.size(); i++) {
+            this.missionButtons.get(i).f_93624_ = i / ROWS_PER_PAGE == this.page;
+        }
+        boolean paged = this.pageCount() > 1;
+        this.previousButton.f_93624_ = paged;
+        this.previousButton.f_93623_ = this.page > 0;
+        this.nextButton.f_93624_ = paged;
+        this.nextButton.f_93623_ = this.page < this.pageCount() - 1;
     }
 
     @Override
@@ -69,14 +112,19 @@
         }
 
         int rowY = y + 28 + 27;
-        for (int i = 0; i < ShinobiQuestManager.BOARD_MISSIONS.length; i++) {
+        int first = this.page * ROWS_PER_PAGE;
+        int last = Math.min(first + ROWS_PER_PAGE, ShinobiQuestManager.BOARD_MISSIONS.length);
+        for (int i = first; i < last; i++) {
             ShinobiQuestManager.Mission mission = ShinobiQuestManager.BOARD_MISSIONS[i];
-            int currentY = rowY + i * 32;
+            int currentY = rowY + (i - first) * 32;
             // Row shading and red text depend only on level, not on whether a quest is active.
             boolean locked = ShinobiClientData.level < mission.minLevel();
             guiGraphics.m_280509_(x + 12, currentY, x + panelWidth - 12, currentY + 28, locked ? 0xFFB8B8B8 : 0xFFDFDFDF);
             guiGraphics.m_280056_(this.f_96547_, mission.rank() + " - " + mission.name(), x + 18, currentY + 4, 0x303030, false);
             guiGraphics.m_280056_(this.f_96547_, mission.goal() + " objective(s), " + mission.rewardXp() + " XP, requires " + mission.requiredRank(), x + 18, currentY + 16, locked ? 0x7A2525 : 0x404040, false);
+        }
+        if (this.pageCount() > 1) {
+            guiGraphics.m_280137_(this.f_96547_, "Page " + (this.page + 1) + " / " + this.pageCount(), this.f_96543_ / 2, y + 224, 0x303030);
         }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
